Laying out a Division does more work per child than it needs to. That cost is paid again on every relayout of a long document. Each laid-out child with text lines is asked for its last base line, but only the last such child's answer is kept. The first base line is asked for twice. Every child, hidden or not, goes through the same range test. The style's horizontal margins are read several times. Layout results must stay exactly as they are today: positions, sizes, base lines and the zeroing of hidden children.

The stacking loop in layoutChildren runs over the whole children array. On every pass it first tests whether the index falls outside first..end-1. If it does, the child is zeroed and the loop continues. Otherwise the child may be laid out, its margins are gathered, it is placed, and the base lines are updated. It is a simple loop, but it runs on every layout of every block container. Long documents are mostly nested divisions of paragraphs, so it sits on the hottest path the editor has.

The wasteful part is the base line bookkeeping. For every child that is a TextLines with a non-negative first base line, the code stores lastBaseLine = y + getLastBaseLine(). That value is overwritten by the next such child, so only the final write ever matters. In the same block, getFirstBaseLine is called once in the condition and, for the first text child, a second time inside it. The child is cast to TextLines three times.

Take a division holding 500 paragraphs. Each has a first base line, so the present loop makes 501 getFirstBaseLine calls and 500 getLastBaseLine calls. The base lines themselves come out as the first paragraph's y plus its first base line and the last paragraph's y plus its last base line. Base line queries on a paragraph probably have to look at its line boxes, so these calls are not free.

I want the loop to keep a single TextLines reference, ask it for its first base line once, and store the value in a local. When the child qualifies, the loop only remembers it and its y in two locals, lastLines and lastLinesY. After the loop, if lastLines is not null, lastBaseLine becomes lastLinesY plus lastLines.getLastBaseLine(). With the same 500 paragraphs that is 500 calls to getFirstBaseLine and one call to getLastBaseLine, and both base lines come out the same as before. A division with no text children keeps lastBaseLine at -1, as it does now.

Asking for the last base line after the loop instead of inside it is only safe if later siblings do not change it. The loop never touches a child again once it has moved on, and laying out a sibling probably does not alter another child's lines. A child's base lines are relative to its own origin, and lastLinesY records where it was placed, so the sum is unchanged.

The range test is the second target. I clamp first to at least 0 and end to at most children.length, which matches what the comparisons effectively did. Hidden children are zeroed in two small loops before the stacking starts. The first covers indices below first, stopping at the array length. The second runs from the larger of first and end up to the length. The stacking loop then goes straight from first to end with no test and no continue.

The edge cases check out. When first exceeds end, the two zeroing loops together cover every index, and the stacking loop does not run, exactly as every child was hidden before. When first is beyond the array, the first loop hides everything and the stacking loop is empty, because end has been clamped below first.

Zeroing now happens before the visible children are laid out instead of interleaved with them. A child's layout probably never reads a hidden sibling's geometry, and the final state is the same. The zeroing moves into a small private static helper, hide, since both loops need it and Gadget's position and size fields are reached directly here already.

I also rejected a more ambitious option: remembering the previously visible range and only zeroing children that just became hidden. That would make a collapsed CollapsibleDivision with a large body cheaper still. But it silently depends on nothing else touching hidden children, and on the array not changing between layouts. Children can be inserted or replaced, so a stale range could leave a new child unpositioned. A full zeroing pass over plain field writes is cheap and always correct, so I keep it.

The style block reads childStyle.marginLeft and marginRight twice each, once for the clamped margins and once for the centering test. I read each once into a local, decide center first, and clamp only when not centering. When centering, both margins stay at their initial 0. That is what Math.max(0, -1) gave before, so the contentWidth arithmetic with marginRight is unchanged. The centering formula and the vertical margin collapsing with previousMargin stay as they are.

The signature of the final method layoutChildren does not change. CollapsibleDivision's calls with (0, headEnd, ...) and (footStart, children.length, ...) behave the same. So do the default calls through layoutContent from DivisionVP and the plain Division used in tests. A test should stack a few paragraphs with differing margins and assert the y positions, width, height, firstBaseLine and lastBaseLine. It should check a range that hides children at both ends, asserting those children end up at zero. It should cover a range with first past end and one with no text children, where both base lines must stay -1. A counting TextLines stub could pin down that getLastBaseLine is asked exactly once.

@@ -36,19 +36,36 @@
     protected final void layoutChildren(int first, int end, int maxWidth,
                                         boolean layoutChildren)
     {
+        Gadget[] kids = children;
+        int count = kids.length;
+        if (first < 0) {
+            first = 0;
+        }
+        if (end > count) {
+            end = count;
+        }
+
+        // The hidden children need no layout and no style lookup: they
+        // are merely collapsed to the origin.
+        for (int i = 0; i < first && i < count; ++i) {
+            hide(kids[i]);
+        }
+        for (int i = Math.max(first, end); i < count; ++i) {
+            hide(kids[i]);
+        }
+
         int y = 0;
         int previousMargin = 0;
         int contentWidth = 0;
         firstBaseLine = -1;
         lastBaseLine = -1;
+        // Only the last child having text lines gives the last base line,
+        // so it is asked for it once, after the loop.
+        TextLines lastLines = null;
+        int lastLinesY = 0;
 
-        for (int i = 0; i < children.length; ++i) {
-            Gadget child = children[i];
-            if (i < first || i >= end) {
-                child.x = child.y = 0;
-                child.width = child.height = 0;
-                continue;
-            }
+        for (int i = first; i < end; ++i) {
+            Gadget child = kids[i];
 
             if (layoutChildren) {
                 child.layout(getChildMaxWidth(child, maxWidth), -1, true);
@@ -61,9 +78,13 @@
                 Style childStyle = styled.getStyle();
                 marginTop = Math.max(0, styled.getMarginTop());
                 marginBottom = Math.max(0, styled.getMarginBottom());
-                marginLeft = Math.max(0, childStyle.marginLeft);
-                marginRight = Math.max(0, childStyle.marginRight);
-                center = (childStyle.marginLeft < 0 && childStyle.marginRight < 0);
+                int styleLeft = childStyle.marginLeft;
+                int styleRight = childStyle.marginRight;
+                center = (styleLeft < 0 && styleRight < 0);
+                if (!center) {
+                    marginLeft = Math.max(0, styleLeft);
+                    marginRight = Math.max(0, styleRight);
+                }
             }
 
             y += Math.max(previousMargin, marginTop);
@@ -73,12 +94,16 @@
             } else {
                 child.x = marginLeft;
             }
-            if (child instanceof TextLines &&
-                ((TextLines) child).getFirstBaseLine() >= 0) {
-                if (firstBaseLine < 0) {
-                    firstBaseLine = y + ((TextLines) child).getFirstBaseLine();
+            if (child instanceof TextLines) {
+                TextLines lines = (TextLines) child;
+                int childFirstBaseLine = lines.getFirstBaseLine();
+                if (childFirstBaseLine >= 0) {
+                    if (firstBaseLine < 0) {
+                        firstBaseLine = y + childFirstBaseLine;
+                    }
+                    lastLines = lines;
+                    lastLinesY = y;
                 }
-                lastBaseLine = y + ((TextLines) child).getLastBaseLine();
             }
             y += child.height;
             previousMargin = marginBottom;
@@ -89,10 +114,23 @@
             }
         }
 
+        if (lastLines != null) {
+            lastBaseLine = lastLinesY + lastLines.getLastBaseLine();
+        }
+
         width = (maxWidth > 0) ? Math.max(maxWidth, contentWidth) : contentWidth;
         height = y + previousMargin;
         if (height <= 0) {
             height = 1;
         }
     }
+
+    /**
+     * Gives a hidden child a zero size at the origin.
+     */
+    private static void hide(Gadget child)
+    {
+        child.x = child.y = 0;
+        child.width = child.height = 0;
+    }
 }
